When a convenience card shows the next available slot, a tap on the slot label is handled exactly like a tap anywhere else on the card. A screen therefore cannot open slot selection from the label while the rest of the card keeps its usual destination. Let whoever creates ConvenienceDelegate optionally receive taps on the next-slot label separately, with the same item, view and position information that card taps carry. Cards without a slot must not react this way, even after scrolling. Code that does not ask for this must see no difference.

ConvenienceDelegate takes a single ItemClickListener, bindItem passes it to the holder, and bind attaches it to cvForYourConvenience alone. The file header says that bind switches between a next-slot label and an image, so the card has two distinct faces, but only one tap target is ever wired there. The label tvNextSlotInfo is probably a child of the card view, so a tap on it ends up in the card's listener.

A listener could try to tell the two cases apart by inspecting the item, but that only reveals whether a slot exists, not where the user tapped. The view argument does not help either, because the click listener sits on the card and always reports the card. The missing information has to come from a separate click target on the label, and the holder is the place that has access to that view.

I want the option to be a second constructor parameter of the same ItemClickListener type, nullable and defaulting to null. Reusing the type means the label tap can go through the existing onItemClicked helper and deliver the item, the tapped view and the position just as the card does. The alternative is to widen the ItemClickListener contract with a second method, but that would reach every other implementer for the sake of one card. ConvenienceAdapter creates the delegate with only onItemClickListener, and that call keeps compiling and gets null for the new parameter. The extra parameter on bind gets the same default.

Holder reuse is the main trap. Suppose a holder first binds an item with a slot and then one whose nextAvailableSlot is null. If the label were wired only in the first case, its click listener would still capture the earlier item. The header already states the rule that both branches of the slot check reset what the other one changes, so the no-slot case has to clear the label's listener. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that. The clickable flag therefore has to be set to false as well.

When no slot listener is supplied, I leave the label completely alone instead of clearing it on every bind. The layout may give that view its own clickable state, and resetting it unasked could alter how existing screens behave. Skipping the whole block when the parameter is null makes the compatibility promise easy to check, since the card's own wiring does not change.

Take an item with a slot in a row at position 3. Under the present lines, a tap on the label probably reaches the card, and onItemClickListener receives the item with the card as the view. With a slot listener supplied, the same tap goes to that listener with the label as the view and position 3, and the card's listener is not called, because the clickable label consumes the tap. A tap elsewhere on the card still goes to onItemClickListener. For an item with a null nextAvailableSlot, the label has no listener and is not clickable, so only the card responds.

The existing comment about click-time positions describes one listener, so it needs to cover both. The slot listener also reads the position when the tap happens, which means it reflects later moves and may report RecyclerView.NO_POSITION once the row is removed. Callers should treat that value the same way for either listener. The file header also needs a sentence on where label taps go.

A test should bind a slot item with both listeners, click the label, and check that only the slot listener fires, with the right item. It should then rebind the same holder to an item without a slot and check that tvNextSlotInfo has no click listener and is not clickable. A third case should construct the delegate with one argument and confirm that binding a slot item attaches nothing to the label. It still has to be checked on a device that the label is large enough to be a comfortable touch target, since that depends on the layout.

@@ -4,7 +4,8 @@
  * listener to ConvenienceViewHolder.bind. That method applies the segment layout, switches between
  * a next-slot label and an image, loads the image, wires the click and fills the texts. Holders
  * are reused, so both branches of the slot check set every view and color that the other branch
- * changes.
+ * changes. When a slot click listener is supplied, taps on the next-slot label go to it and not to
+ * the card's listener.
  */
 package convenience
 
@@ -27,7 +28,11 @@
 import app.widget.hide
 import app.widget.show
 
-internal class ConvenienceDelegate(private val onItemClickListener: ItemClickListener<PageChildComponent>) :
+internal class ConvenienceDelegate(
+    private val onItemClickListener: ItemClickListener<PageChildComponent>,
+    // Receives taps on the next-slot label. When null, the label gets no click handling of its own.
+    private val onSlotClickListener: ItemClickListener<PageChildComponent>? = null
+) :
     AdapterDelegate<PageChildComponent, ConvenienceDelegate.ConvenienceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ConvenienceViewHolder {
         val binding = ConvenienceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,7 +57,7 @@
         viewHolder: ConvenienceViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(item, onItemClickListener)
+        viewHolder.bind(item, onItemClickListener, onSlotClickListener)
     }
 
     internal class ConvenienceViewHolder(private val binding: ConvenienceBinding) :
@@ -61,7 +66,8 @@
         ) {
         fun bind(
             item: PageChildComponent,
-            onItemClickListener: ItemClickListener<PageChildComponent>
+            onItemClickListener: ItemClickListener<PageChildComponent>,
+            onSlotClickListener: ItemClickListener<PageChildComponent>? = null
         ) {
 
             // Runs first, so the visibility, gravity and color settings below are applied after it
@@ -118,9 +124,27 @@
                     "image_url" to item.media
                 )
             )
-            // The listener captures this item but reads the adapter position only at click time,
+            // Both listeners capture this item but read the adapter position only at click time,
             // so it reflects later moves and may be RecyclerView.NO_POSITION once the row is
             // removed.
+            if (onSlotClickListener != null) {
+                if (nextAvailableSlot != null) {
+                    // A clickable label consumes its taps, so they do not reach the card.
+                    binding.tvNextSlotInfo.setOnClickListener { view: View ->
+                        onItemClicked(
+                            onSlotClickListener,
+                            item,
+                            this,
+                            view
+                        )
+                    }
+                } else {
+                    // A reused holder may still carry the previous item's listener. Passing null
+                    // leaves the view clickable, so the flag is reset as well.
+                    binding.tvNextSlotInfo.setOnClickListener(null)
+                    binding.tvNextSlotInfo.setClickable(false)
+                }
+            }
             binding.cvForYourConvenience.setOnClickListener { view: View ->
                 onItemClicked(
                     onItemClickListener,
